The view model reports the uuids of the selected article services through getSelectedUUIDs, but offers no way to hand such a list back. A caller that has kept a selection cannot restore it in one call, and before the first load a selection call has no effect at all.

Callers should be able to request a whole selection, so that exactly those services are selected, in one emission. If nothing has loaded yet, the request should apply to the first list that loads, through either config overload, and getSelectedUUIDs should report it until then. Uuids without a matching service are ignored. Existing calls without such a request behave as before.

The selection lives only inside the lists held by serviceRelay. getSelectedUUIDs filters the relay's current value by the selected flag and maps it to uuids, falling back to emptyList() when the relay has no value. So a caller can read a selection out, but there is no matching way to put one back. The file comment also says that a selection call only has an effect after a config has emitted at least once.

That rule hurts most when a caller wants to restore a selection. A screen that has just been recreated holds a saved list of uuids and an empty relay. It would have to observe the list, wait for the first emission, and then select item by item, with a fresh list emitted for every change. Observers would see the list without the saved selection first and then several intermediate states.

I want one method that takes the whole collection of uuids, named setSelectedUUIDs to pair with getSelectedUUIDs. Its meaning is exact: a service is selected if and only if its uuid is in the collection. A purely additive version would leave the caller to clear old selections first, and it could not reproduce a saved state in which a service that arrives preselected had been deselected. With a loaded list, the method computes the new list once and calls accept once.

Without a loaded list, the request has to wait somewhere. I considered adding a parameter to the config overloads instead, but then both signatures would grow, and a caller that learns the saved selection after starting the load would still be stuck. A nullable pendingUUIDs field covers both orders. Null means that nothing was requested, while an empty set is a real request to select nothing, so the two must not be merged into one default.

Both config overloads push their result into the relay inside doOnSuccess, so that is where the pending request is applied. A small helper returns the list untouched when pendingUUIDs is null; otherwise it clears the field and returns the list with the requested selection. Because this happens only on success, a failed load leaves the request in place for the next attempt. The overload that takes a list of services has a comment saying that the relay gets exactly what the use case returns. That now holds only without a pending request, so the comment has to say so, and the same goes for the sentence in the file comment.

Take a request for "b" made before any load, followed by a load that returns a (not selected), b (not selected) and c (selected). Today there is no call that accepts this request, getSelectedUUIDs gives an empty list before the load, and passing those services to the list overload puts a, b and c into the relay with those same flags. With the new method, getSelectedUUIDs gives "b" before the load, the first emission has only b selected, and getSelectedUUIDs still gives "b" afterwards. For a loaded list where only a is selected, a request for "b" and "x" yields one emission in which a is deselected and b is selected, and "x" is ignored because no service carries it.

getSelectedUUIDs needs the pending request as its fallback for a simple reason. If a screen is torn down again before the load finishes and saves what getSelectedUUIDs returns, an empty result would erase the saved selection. Once the relay has a value, the getter reads only that value, even if the loaded list is empty. Uuids that the first loaded list does not contain are therefore dropped at that point and do not linger for later loads.

One limit remains. The config overload that takes an order number captures the selection before reloading, so a request made on an already loaded list while such a reload is running can be overwritten by the older captured selection when the reload succeeds. I leave that alone, because changing when the capture happens would alter what existing callers get, and I note it in the method's comment. The plain field also assumes that the callers and doOnSuccess run on the same thread. SchedulersTransformer probably delivers on the main thread, but that still has to be checked.

Nothing changes for code that never makes a request, because pendingUUIDs then stays null and both overloads pass their lists through unchanged. The constructor keeps its single GetArticleServicesUseCase parameter, so the factory that builds the view model and the module that binds it as a ViewModel need no adjustment.

Tests should pin down a request before a load through each overload, including the deselection of a service that arrives selected. They should also cover an empty request, a failed load followed by a successful one, and the getter's result before and after loading. For a loaded list, one test should count a single emission, check that the order is kept and confirm that an unknown uuid has no effect. A last test should confirm that a consumed request is not applied again to a second load.

@@ -2,8 +2,9 @@
  * Holds the current list of article services in one behavior relay that the view observes and that
  * every other method reads or replaces. Either config overload loads a list on the configured
  * schedulers and pushes it into the relay only on success. Selection changes swap a single item
- * for a copy with the new flag and emit a fresh list. A selection call only has an effect after a
- * config has emitted at least once, since before that the relay holds no value.
+ * for a copy with the new flag and emit a fresh list. Such a call only has an effect after a
+ * config has emitted at least once, since before that the relay holds no value. A request for a
+ * whole selection is kept in that case and applied to the first list that loads.
  */
 package de.rennorex.siriusui.articleservices
 
@@ -21,6 +22,10 @@
 ) : BaseViewModel() {
     private val serviceRelay = BehaviorRelay.create<List<ArticleService>>()
 
+    // Selection requested before any list has loaded. Null means that nothing was requested, while
+    // an empty set is a request to select nothing.
+    private var pendingUUIDs: Set<String>? = null
+
     fun config(orderNr: String, price: Float, currency: String) {
         // The selection is captured before reloading so it survives the reload: if A was selected
         // and the reload returns A and B, A comes back selected. Before any load this is empty.
@@ -35,18 +40,19 @@
                         service.copy(selected = true)
                     } else service
                 }
-                serviceRelay.accept(servicesMapped)
+                serviceRelay.accept(applyPendingSelection(servicesMapped))
             }
             .subscribe(RxUtils.log())
     }
 
     fun config(services: MutableList<ArticleService>) {
-        // Unlike the other overload, this one keeps no earlier selection; the relay gets exactly
-        // what the use case returns.
+        // Unlike the other overload, this one keeps no selection of an earlier list; unless a
+        // selection was requested before the first load, the relay gets exactly what the use case
+        // returns.
         getArticleServices.fillArticleServicesWithDetails(services)
             .compose(SchedulersTransformer())
             .doOnSuccess {
-                serviceRelay.accept(it)
+                serviceRelay.accept(applyPendingSelection(it))
             }
             .subscribe(RxUtils.log())
     }
@@ -79,14 +85,44 @@
         }
     }
 
+    /**
+     * Selects exactly the services with the given uuids and deselects all others, in one emission.
+     * Uuids without a matching service are ignored. If nothing has loaded yet, the request is
+     * applied to the first list that loads. A reload that is already running may still bring back
+     * the selection it captured when it started.
+     */
+    fun setSelectedUUIDs(uuids: Collection<String>) {
+        val requested = uuids.toSet()
+        val value = serviceRelay.value
+        if (value == null) {
+            pendingUUIDs = requested
+        } else {
+            serviceRelay.accept(withSelection(value, requested))
+        }
+    }
+
+    /**
+     * Before the first load this is the requested selection, if there is one.
+     */
     fun getSelectedUUIDs(): List<String> {
         return serviceRelay.value?.filter { it.selected }?.map {
             it.uuid
-        } ?: emptyList()
+        } ?: pendingUUIDs?.toList() ?: emptyList()
     }
 
     /**
      * A behavior relay replays the latest list to each new subscriber.
      */
     fun observeServiceItems(): Observable<List<ArticleService>> = serviceRelay
+
+    private fun applyPendingSelection(services: List<ArticleService>): List<ArticleService> {
+        val requested = pendingUUIDs ?: return services
+        pendingUUIDs = null
+        return withSelection(services, requested)
+    }
+
+    private fun withSelection(
+        services: List<ArticleService>,
+        uuids: Set<String>
+    ): List<ArticleService> = services.map { it.copy(selected = it.uuid in uuids) }
 }
